Links followed in the web page screen open inside that same screen, but the system back does not know about them: one press throws the reader out, however many pages they have opened. Turning the device or returning after the system has reclaimed the screen also drops them back at the first address. Make the system back step through the visited pages and close the screen only from the first one, and keep the visited pages when the screen is recreated. A page that merely forwards elsewhere while loading should not trap the reader. The header's back icon keeps closing the screen.

The screen hosts one WebView, and its client keeps every followed link inside that view by calling loadUrl on it and returning true. A reader can therefore move from the terms page to a linked page and on to a third without leaving the activity. The WebView records those visits, but the activity makes no use of the record, so a system back falls to the platform default and closes the whole screen.

The second half of the gap is in onCreate. It receives savedInstanceState, yet the load decision depends on the url extra alone: a non-empty url is loaded, anything else finishes the activity. Since nothing stores the WebView's state either, a recreated activity always begins again at the address in the intent. Both halves come from the same omission, namely that in-page navigation is allowed but never treated as navigation.

For the back press I prefer an OnBackPressedCallback over overriding onBackPressed. The latter is deprecated, and newer platform versions with predictive back may not call it at all. The callback type belongs to androidx.activity, which AppCompatActivity builds on, so the build probably needs nothing new; I still want to confirm that the appcompat version in use exposes it. The callback starts disabled and is enabled only while an earlier page exists, so on the first page the system handles back exactly as before.

The enabled flag has to follow the WebView's history, and doUpdateVisitedHistory is the client hook for that. It fires when a page enters the history, including entries a page adds for itself without a full load, which onPageFinished is a poorer signal for. In it I set the flag from canGoBack on the view that reports the change. Asking canGoBack each time is safer than counting visits myself, because the flag cannot drift from what goBack will really do.

There is a small window between calling goBack and the hook firing, during which the flag may be stale. If the reader presses back twice quickly on the second page, the second press can arrive while the callback is still enabled although nothing earlier remains. Calling goBack blindly would then swallow the press. So the handler checks canGoBack again and calls finish() when it is false, which is what a press on the first page would do anyway.

Redirects need attention once back means something. Today the client answers every navigation it is asked about with a fresh loadUrl, so a page that forwards by script is recorded as a visit of its own. Stepping back would land on the forwarding page, which would immediately send the reader forward again, and they could not get out by pressing back. If the client leaves the navigation to the WebView, the WebView can recognise a forward made during loading and replace the entry instead of adding one. A page that waits and forwards later on a timer may still count as a visit, and I accept that limit.

Dropping the shouldOverrideUrlLoading override does not send links to an external browser. That happens only when no WebViewClient is set, and one still is; the default answer is to let the view continue by itself. One side effect is that followed links are now ordinary navigations, so they may carry the referring page in the request, as in any browser. That is normal behaviour and I see no reason to keep the detour through loadUrl to avoid it.

For recreation, the WebView has its own saveState and restoreState, so I do not need to collect addresses by hand. I store its state in a nested Bundle under a single key, which keeps its internal keys apart from whatever the superclass saves. saveState returns null when there is nothing to save, for instance if the device is turned before the first page has arrived. In that case I store nothing, and onCreate falls through to the normal load of the url extra. The same fallback applies if restoreState returns null.

Take a launch with address A, from which the reader follows a link to B. Under the present lines, a back press on B closes the activity, and a rotation on B creates a new instance that calls loadUrl(A). Under the new lines, reaching B enables the callback, back calls goBack and shows A, the flag drops to false, and the next back closes the screen. A rotation on B puts the state in the bundle, restoreState returns a list, loadUrl is skipped, and the callback is enabled straight away because canGoBack is true.

I set the flag explicitly right after the restore rather than waiting for the hook, because the restored page may load slowly or fail and back should work meanwhile. A fresh launch with an empty url behaves as it does now: there is no saved state, so the last branch calls finish(). AppInfoActivity and TermDialogFragment start this screen by an intent, and each new launch has no saved state, so they need no change.

A test should pin down the A and B sequence: back from B shows A with the activity alive, and back from A finishes it. Recreating the activity on B should leave B showing with A still reachable. It is also worth covering a recreation before anything has loaded, which must load the url extra, and a page that forwards by script during loading, from whose target one back should not return to the forwarder. The header's back icon has its own click path, which I leave untouched, and a check that it still closes the screen from B would guard the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, reading the page address and an optional header title
  * from the launching intent's "url" and "title" extras. The WebView is built in code and placed in
- * a container. The client below keeps every followed link inside it, and onDestroy tears it down
- * before the activity goes.
+ * a container. The client below keeps every followed link inside it. The system back steps through
+ * the visited pages before it closes the activity, and those pages are kept when the activity is
+ * recreated. onDestroy tears the WebView down before the activity goes.
  */
 package com.calvetec.king.syss.activity
 
@@ -17,12 +18,29 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calvetec.king.syss.R
 
 class WebViewActivity : AppCompatActivity(), View.OnClickListener {
     private var mWebView: WebView? = null
     private var mWebSettings: WebSettings? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise the system back closes the
+     * activity as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mWebView
+            // A quick second press can arrive before the client has disabled this callback.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +60,14 @@
         mWebSettings = mWebView!!.settings
         mWebView!!.webViewClient = webClient
         val url = intent.getStringExtra("url")
-        // A null or empty url closes the activity, but finish() does not return early, so the
-        // settings and listener below still run.
-        if (!TextUtils.isEmpty(url)) {
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // After a recreation the visited pages come back from the saved state, and the url is only
+        // loaded if there is none. A null or empty url closes the activity, but finish() does not
+        // return early, so the settings and listener below still run.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && mWebView!!.restoreState(webState) != null) {
+            mBackCallback.isEnabled = mWebView!!.canGoBack()
+        } else if (!TextUtils.isEmpty(url)) {
             mWebView!!.loadUrl(url!!)
         } else {
             finish()
@@ -55,6 +78,20 @@
         mWebSettings!!.useWideViewPort = false
         val ivBack = findViewById<ImageView>(R.id.iv_webview_back)
         ivBack.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState() returns null when no page has been opened yet. Nothing is kept then, and
+        // onCreate loads the url again.
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onDestroy() {
@@ -73,17 +110,14 @@
     }
 
     /**
-     * Each followed link is loaded into this same WebView, once: returning true stops the WebView
-     * from loading it again.
+     * Having a client set is enough for followed links to open in this same WebView. They are left
+     * to the WebView itself, so that a page which only forwards while loading does not become a
+     * stop on the way back.
      */
     private val webClient: WebViewClient = object : WebViewClient() {
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            mBackCallback.isEnabled = view != null && view.canGoBack()
         }
     }
 
